Child rows can only be filled in two fixed ways. Text views take a string, and image views take a string holding a drawable id. A checkbox driven by a boolean crashes, a row with no icon crashes, and a progress bar in the child layout is silently left empty.

Let a screen that uses this adapter optionally take over filling individual views in a child row. It should have that row's data to hand and be able to leave any view to the usual handling. Rows on display should follow when this is set or cleared. Screens that don't use it must behave as they do now.

Child binding is a closed loop today. For each id in to, bindView looks the view up and, if it exists, tests whether it is a TextView and then whether it is an ImageView. A TextView gets data.get(from[i]) cast to String, and an ImageView gets the same value cast to String and run through Integer.parseInt. The caller has no say between finding the view and applying one of those two rules.

That hurts in three ways. A value that is not a String fails on the cast. A missing drawable fails in parseInt, as the comment in that branch already warns. A view that is neither a TextView nor an ImageView matches no branch, so it keeps whatever the layout gave it. Each is reasonable as a default, but a screen that needs something else has to subclass and rewrite the row binding.

Take a row whose map holds Boolean.TRUE under "paid", paired with a CheckBox. CheckBox is a TextView subclass, so the first branch is taken and the cast to String throws ClassCastException. With a binder that checks for a CheckBox, calls setChecked with the Boolean and returns true, the loop moves on before reaching the cast and the box is ticked. If the binder returns false for that view, or none is set, the exception is the same as now.

The second example is a row with no icon, where the map has null under "icon" and the view is an ImageView. At present Integer.parseInt receives null and throws NumberFormatException. A binder can see that the row has nothing under that key, set the view to GONE and return true, so parseInt is never called. For another row with "2130837504" under the same key, the binder can make the view visible and return false, and the existing branch parses the number and sets the image as before.

I could widen the built-in rules instead, accepting Integer ids, treating null as no image and adding a branch for checkable views. That means guessing at every combination, and it changes what existing data does: a null icon would stop failing and start meaning something I picked. A hook leaves the defaults exactly as they are and puts the decision where the meaning of the data is known. The platform's SimpleAdapter solves the same problem with a view binder, so the shape will be familiar.

I don't reuse SimpleAdapter's own interface, because it hands over only one value and its text form. In a child row the look of one view often depends on another column, for example an amount coloured by whether the row is paid. So the new ChildViewBinder gets the view, the whole child map and the key paired with that view. The value is one get away, and the binder can tell columns apart by key rather than by view id alone.

The binder has to be asked before the type tests, since the failures happen inside the branches, and only after the null check, so it never receives a missing view. Returning true skips the default for that one view and the loop carries on with the next id. Returning false falls through to the existing code. With no binder set, the added condition is false at its first operand and the rest of the loop runs as it does now.

It is set through a setter and not another constructor argument. The constructor already takes a long list of arguments, and EpBill, which keeps the adapter in a field and creates it with this as the context, goes on compiling untouched. Because a binder can therefore arrive after rows have been drawn, the setter calls notifyDataSetChanged so an attached list binds its rows again. Passing null goes back to the defaults.

Recycling is the trap for anyone writing a binder. If a binder hides an icon for one row and does nothing for the next, the reused view stays hidden, because the default handling sets only text or an image and never visibility or colour. The same goes for state left behind after the binder is cleared. The adapter cannot know what was altered, so I state that duty in the interface's documentation instead of trying to reset views. The two comments on what a value must be also need to say that they describe the default case.

A test should pin down that without a binder a string still reaches a TextView and a Boolean still throws. With a binder returning true, a CheckBox fed Boolean.TRUE ends up checked and its text is untouched, and with one returning false the default text appears. It should also check that the binder receives the matching key and row, that an id absent from the layout never reaches it, and that setting or clearing it notifies a registered observer.

@@ -2,7 +2,8 @@
  * Expandable list adapter that relies on SimpleExpandableListAdapter for the groups and for
  * inflating child rows, but binds child rows itself. For each child row, every view id in childTo
  * is filled from the value under the matching childFrom key. A TextView gets the value as text,
- * and an ImageView gets a drawable resource id parsed from the string.
+ * and an ImageView gets a drawable resource id parsed from the string. These are the defaults: a
+ * ChildViewBinder, when one is set, is offered each view first and may fill it in its own way.
  */
 package com.lanmenix.adapter;
 
@@ -19,15 +20,42 @@
 /**
  * Manually set the ImageView inside the default expendable list item
  *
+ * Views that need more than a text or a drawable id can be filled by a {@link ChildViewBinder}.
  */
 public class NormalExpandableListAdapter extends SimpleExpandableListAdapter
 {
+    /**
+     * Fills single views of a child row in place of the default handling.
+     */
+    public interface ChildViewBinder
+    {
+        /**
+         * Called for every view of a child row that is named in childTo and present in the
+         * layout, each time the row is bound.
+         *
+         * Rows are recycled, so whatever is changed for one row (visibility, colour, listeners)
+         * has to be set again for every other row, also when false is returned.
+         *
+         * @param view      the view to fill
+         * @param childData the data of the whole child row
+         * @param key       the childFrom key paired with the view; childData may hold no value
+         *                  for it
+         * @return true if the view is done, false to let the adapter fill it as usual
+         */
+        boolean bindChildView(View view, Map<String, ?> childData, String key);
+    }
+
     /**
      * These copies of the constructor's child arguments are what getChildView and bindView read.
      */
     private List<? extends List<? extends Map<String, ?>>> mChildData;
     private String[] mChildFrom;
     private int[] mChildTo;
+
+    /**
+     * Asked before the default handling of each child view; null when only the defaults apply.
+     */
+    private ChildViewBinder mChildViewBinder;
 
     public NormalExpandableListAdapter(Context context,
                                        List<? extends Map<String, ?>> groupDataList,
@@ -43,6 +71,18 @@
         mChildData = childDataList;
         mChildFrom = childFrom;
         mChildTo = childTo;
+    }
+
+    /**
+     * Sets the binder that may fill the views of child rows itself. An attached list is told to
+     * bind its rows again, so this can be called before or after the adapter is in use.
+     *
+     * @param binder the binder to ask first, or null to use only the default handling
+     */
+    public void setChildViewBinder(ChildViewBinder binder)
+    {
+        mChildViewBinder = binder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +112,22 @@
             View v = view.findViewById(to[i]);
             if (v != null)
             {
+                // The binder is asked before the type checks, so it can also take views and values
+                // that the defaults below do not support.
+                if (mChildViewBinder != null
+                        && mChildViewBinder.bindChildView(v, data, from[i]))
+                    continue;
+
                 if (v instanceof TextView)
                 {
                     TextView tv = (TextView) v;
-                    // The value must be a String, or the cast throws ClassCastException.
+                    // By default the value must be a String, or the cast throws
+                    // ClassCastException.
                     tv.setText((String) data.get(from[i]));
                 } else if (v instanceof ImageView)
                 {   //Manually set the Image
                     ImageView iv = (ImageView) v;
-                    // The value must be a decimal string holding a resource id, such as
+                    // By default the value must be a decimal string holding a resource id, such as
                     // String.valueOf of an R.drawable id; null or non-numeric text makes parseInt
                     // throw NumberFormatException.
                     iv.setImageResource(Integer.parseInt((String) data.get(from[i])));
